Several fields of the PD.PARAMETER record only make sense in twos: the DR and CR transaction codes, the FR and TO ends of the AC category ranges, and the small amount with its currency. Today each half is written and read on its own, and for the indexed ones the caller has to repeat the same index twice, with nothing to catch a mismatch. Let callers write or read both halves of such a pair in one step, with one index where the fields are indexed. Existing accessors, keys and stored values must stay as they are.

The class is a thin typed layer over TContract. Each single-field setter hands a value and a key to setProperty, and each getter asks getProperty for the same key. That is fine for fields that stand alone, but some fields here are halves of one thing, and the comments beside them already admit it: the AC category comment says any pairing between FR and TO is kept by the caller, and the small amount comment says a caller must use the same multi for both because the class enforces nothing.

The cost is clearest for the indexed fields. A category range is one row with two ends, yet writing it takes two calls, each carrying its own multi. If the two numbers drift apart, nothing in this class objects. Both values are handed on, each under a valid key, and the result is a range with no upper end beside another with no lower end.

Take a caller that wants the range 1001 to 1999 at index 3. With the present accessors it calls setAccpcategfr("1001", 3) and then setAccpcategto("1999", 3). If the second call says 4 by mistake, AC.CP.CATEG.FR receives 1001 at 3 and AC.CP.CATEG.TO receives 1999 at 4. With a paired setter the caller writes setAccpcategrange("1001", "1999", 3), and both keys receive index 3 because there is only one index to give.

The small amount fields have the same shape with a worse reading if they slip: an amount next to the wrong currency still looks plausible. Writing USD and 5.00 at index 2 through setSmallamtentry sends USD to SMALL.AMT.CCY at 2 and 5.00 to SMALL.AMOUNT at 2. Reading back with getSmallamtentry(2) asks for both keys at 2, so the amount cannot be taken from another row than the currency.

The DR and CR transaction codes are single-valued, so there is no index to mismatch. What can go wrong there is setting one code and forgetting the other, since setting one does not touch its partner. The comments describe WOF and ADJ as coming in DR/CR pairs, and TAKEOVR as another such pair. A setter that takes both values makes the omission impossible to write by accident, and I want all of the pairs the class itself names to behave alike rather than cover only the indexed ones.

I keep to those pairs on purpose. Other fields may well belong together by row, but wherever the relation is only my inference from neighbouring names, a combined method would present a guess as fact. The TXN.CDE.REPAY.NET code has no DR or CR in its name, so it stays out. The six pairs that remain are WOF, ADJ, TAKEOVR, CP, CB and the small amount.

One alternative is to change the existing setters so that they demand both halves. That would break every caller that rightly sets one side, for instance to correct only the TO end of a range. So the single-field accessors keep their signatures and behaviour, and the paired ones sit beside them as plain additions.

Another is to accept whole arrays of ranges and loop over them. That needs a first index, and the class leaves both the valid values and the starting point of multi to TContract. Choosing 0 or 1 here would bake in an assumption this class does not make anywhere else. Taking one multi per call and forwarding it unchanged avoids that question and still removes the duplicated index.

For reading, I return a TProperty array of two, in the same order as the setter's value parameters: DR then CR, FR then TO, currency then amount. A small value type with named members would read a little better, but it would be a new public type for what is a two-element result, and this class otherwise deals only in strings and TProperty. The order has to be stated in the comments, since the array itself does not carry it.

The paired methods call the existing single-field accessors rather than setProperty directly. That keeps each key constant tied to one setter and one getter, so editing a key still moves everything for that field. It also means a subclass that overrides one of the single accessors sees the paired calls as well. No new key is introduced and the strings passed down are the same ones, so a record filled through a pair holds what two separate calls would have put there.

Null and odd values need no special rule. A null for one half goes to the same setter it would reach today, so its meaning remains whatever TContract gives it. The same holds for an index it refuses. One consequence deserves stating: the first half is written before the second, so if the second call were to throw, the first would already be handed over. That is exactly the position after two separate calls, and undoing it would need knowledge of the old value that I do not want this class to handle.

On the reading side, getProperty may return null or an empty property for an unset field; that is TContract's decision and probably worth checking before anyone relies on it. The paired getters put whatever comes back into the array untouched, so a row with only its FR end set still yields two slots, and the second slot equals what the single TO getter returns for that index. The array itself is created on each call, so a caller that changes it does not affect the record.

Several comments become wrong once this exists. The opening comment says every setter passes a value and a constant, and the class comment calls every accessor a single delegation; both have to be limited to single fields. The remark that all getters return the TProperty wrapper needs the array case added. The AC category and small amount comments must stop saying that pairing is entirely the caller's affair, while still making clear that the single accessors do not link anything.

A test should pin the key and index of each half, because a copy slip between CP and CB, or between WOF and ADJ, would compile happily. For every pair I would set distinct values through the combined setter and check them through the single getters, then do the reverse and check the array order. For the indexed pairs I would use two different indices in the same record, so that a range at one row is shown not to leak into the other. It is also worth setting only one half through its own setter after a combined call, to confirm that the partner stays put.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fields of a contract record whose application name is set to
- * "PD.PARAMETER". Each field is identified by a dotted string constant. Every setter passes its
- * string value and that constant to the inherited setProperty, and every getter passes the same
- * constant to the inherited getProperty and returns the TProperty it yields. Fields come in three
+ * "PD.PARAMETER". Each field is identified by a dotted string constant. Every single-field setter
+ * passes its string value and that constant to the inherited setProperty, and every single-field
+ * getter passes the same constant to the inherited getProperty and returns the TProperty it yields.
+ * Fields that belong together in twos (DR/CR, FR/TO, currency/amount) also have pair accessors,
+ * which call the two single-field accessors with the same index, if any. Fields come in three
  * shapes: plain, addressed by one index (multi), or addressed by two indices (multi then sub). For
  * every field, the setter and getter use the same shape and the same constant. Storage, lookup and
  * index handling all belong to TContract; this class keeps no state of its own.
@@ -13,8 +15,9 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Adds no fields of its own; every accessor below is a single delegation to TContract, so
- * behaviour on null values or out-of-range indices is whatever setProperty and getProperty do.
+ * Adds no fields of its own; every single-field accessor below is one delegation to TContract, and
+ * every pair accessor is two of them, so behaviour on null values or out-of-range indices is
+ * whatever setProperty and getProperty do.
  */
 public class TPdparameter extends TContract
 {
@@ -144,7 +147,7 @@
 
 	/**
 	 * All getters return the TProperty wrapper, not a String, so callers read the value through
-	 * TProperty's own methods.
+	 * TProperty's own methods. Pair getters return an array of two such wrappers.
 	 */
 	public TProperty getCatodintcur()
 	{
@@ -236,8 +239,44 @@
 	}
 
 	/**
+	 * Sets both WOF transaction codes, DR first and then CR. Each value goes to its own key,
+	 * exactly as through the two single-field setters.
+	 */
+	public void setTxncdewof(String aDr, String aCr)
+	{
+		setTxncdewofdr(aDr);
+		setTxncdewofcr(aCr);
+	}
+
+	/**
+	 * Returns the WOF transaction codes in the order of the setter: DR at position 0, CR at
+	 * position 1.
+	 */
+	public TProperty[] getTxncdewof()
+	{
+		return new TProperty[] { getTxncdewofdr(), getTxncdewofcr() };
+	}
+
+	/**
+	 * Sets both ADJ transaction codes, DR first and then CR.
+	 */
+	public void setTxncdeadj(String aDr, String aCr)
+	{
+		setTxncdeadjdr(aDr);
+		setTxncdeadjcr(aCr);
+	}
+
+	/**
+	 * Returns the ADJ transaction codes, DR at position 0 and CR at position 1.
+	 */
+	public TProperty[] getTxncdeadj()
+	{
+		return new TProperty[] { getTxncdeadjdr(), getTxncdeadjcr() };
+	}
+
+	/**
 	 * The transaction code keys come in DR/CR pairs, but each is stored separately; setting one
-	 * does not touch its partner.
+	 * through its own setter does not touch its partner.
 	 */
 	public void setTxncdewofdr(String aValue)
 	{
@@ -541,6 +580,23 @@
 	}
 
 	/**
+	 * Sets both TAKEOVR transaction codes, DR first and then CR.
+	 */
+	public void setTxncdetakeovr(String aDr, String aCr)
+	{
+		setTxncdetakeovrdr(aDr);
+		setTxncdetakeovrcr(aCr);
+	}
+
+	/**
+	 * Returns the TAKEOVR transaction codes, DR at position 0 and CR at position 1.
+	 */
+	public TProperty[] getTxncdetakeovr()
+	{
+		return new TProperty[] { getTxncdetakeovrdr(), getTxncdetakeovrcr() };
+	}
+
+	/**
 	 * TAKEOVR.DR and TAKEOVR.CR form another DR/CR pair of independent single-valued keys.
 	 */
 	public void setTxncdetakeovrdr(String aValue)
@@ -686,9 +742,29 @@
 	}
 
 	/**
-	 * Each of the four AC category FR/TO fields takes its own multi index. Nothing here links an
-	 * FR entry to the TO entry with the same index, so any pairing between them is kept by the
-	 * caller.
+	 * Sets both ends of one CP category range. The same multi is used for the FR and the TO entry,
+	 * so the two cannot end up at different positions. The values are not compared with each
+	 * other.
+	 */
+	public void setAccpcategrange(String aFr, String aTo, int multi)
+	{
+		setAccpcategfr(aFr, multi);
+		setAccpcategto(aTo, multi);
+	}
+
+	/**
+	 * Returns the CP category range at position multi, FR at position 0 of the array and TO at
+	 * position 1.
+	 */
+	public TProperty[] getAccpcategrange(int multi)
+	{
+		return new TProperty[] { getAccpcategfr(multi), getAccpcategto(multi) };
+	}
+
+	/**
+	 * Each of the four AC category FR/TO fields takes its own multi index. The single-field
+	 * accessors do not link an FR entry to the TO entry with the same index; use the range
+	 * accessors to handle both ends at one index.
 	 */
 	public void setAccpcategfr(String aValue, int multi)
 	{
@@ -716,6 +792,24 @@
 
 
 	/**
+	 * Sets both ends of one CB category range, using the same multi for the FR and the TO entry.
+	 */
+	public void setAccbcategrange(String aFr, String aTo, int multi)
+	{
+		setAccbcategfr(aFr, multi);
+		setAccbcategto(aTo, multi);
+	}
+
+	/**
+	 * Returns the CB category range at position multi, FR at position 0 of the array and TO at
+	 * position 1.
+	 */
+	public TProperty[] getAccbcategrange(int multi)
+	{
+		return new TProperty[] { getAccbcategfr(multi), getAccbcategto(multi) };
+	}
+
+	/**
 	 * The CB category fields follow the same indexed FR/TO layout as the CP ones above.
 	 */
 	public void setAccbcategfr(String aValue, int multi)
@@ -777,9 +871,27 @@
 	}
 
 	/**
-	 * SMALL_AMT_CCY and SMALL_AMOUNT are independently indexed fields. To read a currency together
-	 * with its amount, a caller must use the same multi for both, since this class does not
-	 * enforce any pairing.
+	 * Sets a currency and its small amount together, using the same multi for both entries.
+	 */
+	public void setSmallamtentry(String aCcy, String aAmount, int multi)
+	{
+		setSmallamtccy(aCcy, multi);
+		setSmallamount(aAmount, multi);
+	}
+
+	/**
+	 * Returns the small amount entry at position multi, the currency at position 0 of the array
+	 * and the amount at position 1.
+	 */
+	public TProperty[] getSmallamtentry(int multi)
+	{
+		return new TProperty[] { getSmallamtccy(multi), getSmallamount(multi) };
+	}
+
+	/**
+	 * SMALL_AMT_CCY and SMALL_AMOUNT are independently indexed fields. A caller of the
+	 * single-field accessors must use the same multi for a currency and its amount; the entry
+	 * accessors above do so by themselves.
 	 */
 	public void setSmallamtccy(String aValue, int multi)
 	{
